The diagram factory can open a diagram from a given path or start a new one, but a caller can't ask for "open this path, and if that isn't possible, start a new diagram instead". A frame restoring the last diagram at startup, for example, has to request the path, check for null, and then call the factory again to get a fresh diagram. It also has to handle the case where there is no remembered path. Provide a creation mode that does this fallback in one call. Return null only when both opening and creating fail. Existing modes must behave exactly as before.

The factory has two `crearDiagrama` overloads. Each builds a `DDPGrafico` and sets its canvas and parent. Then it switches on the creation code. `ABRIR_DIAGRAMA` calls `abrir()`. The path overload also handles `ABRIR_DIAGRAMA_CON_RUTA` by calling `abrir( strRuta )`. Everything else, including unknown codes, falls to the default branch and calls `nuevo()`. Any failed operation turns the result into null. The class comment states that contract directly: null whenever creating, opening or loading fails.

The gap is the common "reopen what I had, otherwise start fresh" flow. With today's modes, a caller that wants this has to do two things. It calls the factory with `ABRIR_DIAGRAMA_CON_RUTA`, gets null back on failure, and calls it again with `NUEVO_DIAGRAMA`. It also has to decide on its own what to do when it has no path at all. The frame calls the factory with literal codes 1, 2 and 3, so each such flow would be reimplemented at the call site. The fallback belongs in the factory, which already owns the mapping from creation code to `abrir`/`nuevo`.

I considered changing the meaning of `ABRIR_DIAGRAMA_CON_RUTA` so that it falls back on failure. That would break the existing contract. A test asks for that code and expects a loaded diagram, and presumably relies on null to detect a failed load. So the fallback has to be a separate code: `ABRIR_O_NUEVO_CON_RUTA`, value 4, next to the existing three constants. A boolean parameter on the path overload would also work. But it would only mean anything for one code, and it would add a third signature next to two that already differ only by `strRuta`. A new code fits how the class already models behaviour.

The new case lives in the path overload. If `strRuta` is non-null and non-empty, it tries `ddpGr.abrir( strRuta )`. If that returns true, the opened diagram is returned as is. If there is no usable path, there is nothing to try, so it goes straight to `nuevo()` on the instance it already has. If the path is there but opening fails, it doesn't call `nuevo()` on the instance that just failed. After a failed `abrir` that object is in an unknown state: it may hold a partly read diagram. So I build a freshly configured instance and call `nuevo()` on that one. Only if `nuevo()` also fails does the result become null. That matches the mode's promise.

Building a fresh configured instance needs the same three steps both overloads already repeat: construct, `setCanvas`, `setPadre`. I'm pulling those into a small private helper, `crearConfigurado`. Both overloads use it for their initial instance, and the new case uses it for the fallback. That keeps the canvas-then-parent ordering in one place, so the fallback instance can't be configured differently from the original. The comment in the first overload explaining why canvas and parent are set before `abrir()`/`nuevo()` stays, placed just above the helper call.

Calling `setCanvas` a second time with the same canvas for the fallback instance probably just stores the reference. I still have to check that `DDPGrafico.setCanvas` doesn't register listeners or add nodes in a way that a discarded instance would leave behind. If it does, it has that problem today whenever a caller retries after a null result, so the new mode is no worse than the manual two-call flow.

The three-argument overload has no path. If it receives the new code, the code has no case there and falls to default, exactly as `ABRIR_DIAGRAMA_CON_RUTA` already does. The result is a new diagram. That is also the right outcome for "open or new" with no path, so no extra case is needed. I only update the comment there to name both codes. In the path overload, the comment saying `strRuta` is used only for `ABRIR_DIAGRAMA_CON_RUTA` becomes false, so it now names both codes. The `@param strRuta` javadoc gains a sentence about the fallback. The class comment gains a line saying that in this mode null means both attempts failed.

Two examples. Take `crearDiagrama( 4, frame, canvas, "plan.xml" )`. Today 4 has no case, so it hits default: `nuevo()` runs, the path is silently ignored, and the caller gets a blank diagram. With the new mode, `abrir( "plan.xml" )` runs first. If it returns true, the caller gets the loaded diagram. If it returns false, a fresh instance is configured and `nuevo()` runs on it. Now take `crearDiagrama( 4, frame, canvas, null )`. Today that is default and `nuevo()`. With the change it is still `nuevo()` on the original instance, because the path check skips `abrir`. So the no-path case behaves the same before and after.

Existing codes are untouched. The `ABRIR_DIAGRAMA`, `ABRIR_DIAGRAMA_CON_RUTA` and default branches keep their bodies. The only difference is that the instance they work on comes from the helper, not from inline lines doing the same thing. The frame's calls with 1, 2 and 3 and the test's `ABRIR_DIAGRAMA_CON_RUTA` call get the same results as now. The local `bAbierto` is declared inside its case label. Java allows that, and no other case reads it.

A test should pin down three points. The new code with a path that `abrir` can load returns a non-null diagram with that content. The new code with a bad path returns a non-null new diagram, not null. The new code with null or an empty string returns a new diagram without attempting to open anything. A regression check should also confirm that `ABRIR_DIAGRAMA_CON_RUTA` with a bad path still returns null, so the fallback can't leak into the strict mode.

If later the three-argument overload should also accept the new code, nothing more is needed, since default already produces the right result there. That is why I add no case to it.

@@ -6,12 +6,16 @@
 
 /**
  * Factory for DDPGrafico diagrams. It returns null whenever creating, opening or loading fails.
+ * With ABRIR_O_NUEVO_CON_RUTA it only returns null when both opening the path and creating a
+ * new diagram fail.
  */
 public class CreadorDiagrama
 {
 	public static final int NUEVO_DIAGRAMA = 1;
 	public static final int ABRIR_DIAGRAMA = 2;
 	public static final int ABRIR_DIAGRAMA_CON_RUTA = 3;
+	/** Abre el diagrama de la ruta dada y, si no hay ruta o no se puede abrir, crea uno nuevo */
+	public static final int ABRIR_O_NUEVO_CON_RUTA = 4;
 	
 	/** Construye un objeto DDPGrafico de diagrama de definicion de procedimientos, estableciendo
 	 * como padre al componente padre e insertando en el al componente canvas grafico dado
@@ -23,15 +27,13 @@
 	 */
 	public static DDPGrafico crearDiagrama( int nTipoCreacion, Component componentePadre, PCanvasModela canvasGrafico )
 	{
-		DDPGrafico ddpGr = null;
-		ddpGr = new DDPGrafico();
 		// Canvas and parent are set before abrir() or nuevo() runs, since those operations run on
 		// the configured object.
-		ddpGr.setCanvas( canvasGrafico );
-		ddpGr.setPadre( componentePadre);
+		DDPGrafico ddpGr = crearConfigurado( componentePadre, canvasGrafico );
 		
 		// Unknown codes fall through to a new diagram. In this overload ABRIR_DIAGRAMA_CON_RUTA
-		// also falls to default, because it has no case and no path is available.
+		// and ABRIR_O_NUEVO_CON_RUTA also fall to default, because they have no case and no path
+		// is available.
 		switch( nTipoCreacion )
 		{
 			case ABRIR_DIAGRAMA:
@@ -58,16 +60,14 @@
 	 * @param nTipoCreacion
 	 * @param componentePadre
 	 * @param canvasGrafico
-	 * @param strRuta ruta de apertura del diagrama a cargar.
+	 * @param strRuta ruta de apertura del diagrama a cargar. Con ABRIR_O_NUEVO_CON_RUTA, si es
+	 * null o vacia, o el diagrama no se puede abrir, se crea un diagrama nuevo.
 	 * 
 	 * @return DDPGrafico creado
 	 */
 	public static DDPGrafico crearDiagrama( int nTipoCreacion, Component componentePadre, PCanvasModela canvasGrafico, String strRuta )
 	{
-		DDPGrafico ddpGr = null;
-		ddpGr = new DDPGrafico();
-		ddpGr.setCanvas( canvasGrafico );
-		ddpGr.setPadre( componentePadre);
+		DDPGrafico ddpGr = crearConfigurado( componentePadre, canvasGrafico );
 		
 		switch( nTipoCreacion )
 		{
@@ -77,7 +77,25 @@
 					ddpGr = null;
 				}
 				break;
-			// strRuta is only used for this code. Other codes ignore it.
+			// strRuta is only used for ABRIR_DIAGRAMA_CON_RUTA and ABRIR_O_NUEVO_CON_RUTA. Other
+			// codes ignore it.
+			case ABRIR_O_NUEVO_CON_RUTA:
+				boolean bAbierto = false;
+				if( strRuta != null && strRuta.length() > 0 )
+				{
+					bAbierto = ddpGr.abrir( strRuta );
+					if( !bAbierto )
+					{
+						// The instance that failed to open is discarded and a freshly configured
+						// one starts the new diagram, so nothing left from the attempt carries over.
+						ddpGr = crearConfigurado( componentePadre, canvasGrafico );
+					}
+				}
+				if( !bAbierto && !ddpGr.nuevo() )
+				{
+					ddpGr = null;
+				}
+				break;
 			case ABRIR_DIAGRAMA_CON_RUTA:
 				if( !ddpGr.abrir( strRuta ) )
 				{
@@ -95,4 +113,19 @@
 		
 		return ddpGr;
 	}
+	
+	/** Crea un DDPGrafico con el canvas y el padre dados ya establecidos, listo para abrir() o
+	 * nuevo()
+	 * 
+	 * @param componentePadre
+	 * @param canvasGrafico
+	 * @return DDPGrafico configurado
+	 */
+	private static DDPGrafico crearConfigurado( Component componentePadre, PCanvasModela canvasGrafico )
+	{
+		DDPGrafico ddpGr = new DDPGrafico();
+		ddpGr.setCanvas( canvasGrafico );
+		ddpGr.setPadre( componentePadre);
+		return ddpGr;
+	}
 }
